When no in-process north interface is registered, the polling task reports results by writing to the send-message MBean. The MBean's service name is fixed inside the reporting code. A collector whose send-message MBean is registered under another name therefore cannot use this path: every report fails and only a stack trace is printed.

The service name should be settable when the task is created. Tasks built the way they are today must keep using the current name, and a missing or blank name should also fall back to it.

The task has two ways to report. If `NmaCollectorInterfaceEvtReportServer.getNmaCollectorAdapterNorthUpInf()` returns an interface, `report` hands it the hashtable and returns `sendMsg`'s result. Otherwise it builds an `NmaMBeanProxy` from a local `moduleName` set to the literal "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg", adds the `mbeanHost`, `mbeanUser` and `mbeanPassword` fields given to the constructor, and calls `callOnlyHashtable("writeMsgQueue", ...)` on a copy of the input. Host and credentials are already per task. The object name is the only part of the MBean target the caller cannot choose. That is the gap: a deployment that registers the send-message service under another name can reach the right host with the right user and still address an MBean that does not exist there. The exception is caught, printed, and `report` returns 0.

I want the name to be a setting, just like the host and credentials beside it. There are two other ways to do this, and I rejected both. One is a setter called after construction. But this class runs as a scheduled `INmaCollectorTaskInf`, and a value set later could race with `call`. The other is a system property read inside `report`. That hides the setting from whoever builds the task, and it looks the property up again on every report. Passing the name into the constructor keeps all MBean targeting in one place, fixed for the life of the task.

To stay compatible, the six-argument constructor stays. `NmaCollectorCfgToTask` builds tasks with exactly `(taskId, collectorId, mbeanHost, mbeanUser, mbeanPassword, adapterInput)`, and that call must compile and behave as it does today. So the old constructor delegates to a new seven-argument one and passes a public constant that holds today's literal. The field starts at that constant as well. The new constructor replaces it only when the argument is non-null and not blank after trimming, and stores the trimmed value. That way a configuration file with an empty entry cannot quietly point reports at an empty object name. The old constructor called `super()` explicitly. The new one does the same, and the delegating one uses `this(...)` instead, which Java allows in place of `super()`.

Three examples. A task built with the six-argument constructor ends up with `sendMsgMBeanName` equal to "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg", so `report` creates the proxy with the same string as now. A task built with "  nma:service=SendMsgBackup " stores "nma:service=SendMsgBackup", and the MBean path writes to that service. Passing null or "   " gives the default again.

The in-process path does not read the name at all. When a north interface is registered, nothing changes, including the returned value. A malformed name probably makes `NmaMBeanProxy` or the call throw. That lands in the existing catch, which prints the trace, and `report` still returns 0, just as a failed call does today. I am not adding validation of the object-name syntax. The proxy is the one that parses it, and a second parser here could disagree with it.

Three other places need to follow. I add a small getter so the scheduler side or a test can check which name a task will use. `report` drops its literal and reads the field. The header comment says the MBean copy goes out using the host and credentials from the constructor. It needs to mention the service name too, and the default used when none is given. The Javadoc-style comments on the new members are short Chinese comments, matching the ones already in this file. `lockManagerName` and `collector_Id` are still accepted and unused. That is unrelated to this setting, so I leave them alone.

A test should check four things. The six-argument constructor yields the default name through the getter. Null, empty and whitespace-only names all give the default. A name with surrounding spaces is stored trimmed. `report`, with no north interface registered, passes the stored name to the proxy. That last check probably needs a subclass or a way to stub the proxy creation, because `NmaMBeanProxy` is built inline. With that in place, a test can confirm that "writeMsgQueue" and a copy of the input still go to the chosen service.

Nothing else changes. The adapter loading, the next-collect-time rule and the log texts read by `NmaCollectorSchedulerTask` stay as they are.

@@ -3,7 +3,9 @@
  * collectBO through the thread's context class loader and runs it with that parameter. It then
  * moves the parameter's next collect time forward and hands the result set to report. report sends
  * the result through the in-process north interface when one is registered; otherwise it writes a
- * copy to the send-message MBean queue, using the host and credentials given to the constructor.
+ * copy to the send-message MBean queue, using the host and credentials given to the constructor and
+ * the send-message MBean service name given to it, or DEFAULT_SEND_MSG_MBEAN_NAME when none (or a
+ * blank one) is given.
  * Every exit of call returns null; failures are only logged and end the run without reporting.
  */
 package com.lanrolin.nma.collector.core.polling;
@@ -24,20 +26,44 @@
  * 采集任务：按collectBO创建adapter执行采集，并上报采集结果。
  */
 public class NmaCollectorPollingTask implements INmaCollectorTaskInf{
+	/**
+	 * 默认的发送消息MBean服务名。
+	 */
+	public static final String DEFAULT_SEND_MSG_MBEAN_NAME = "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg";
 	private String mbeanHost = "";
 	private String mbeanUser = "";
 	private String mbeanPassword = "";
+	private String sendMsgMBeanName = DEFAULT_SEND_MSG_MBEAN_NAME;
 	private NmaCollectorAdapterInputParameter inputParameter;
 
 	private NmaLog4jProxy logger= new NmaLog4jProxy(this.getClass().getName());
 	
 	public NmaCollectorPollingTask(String lockManagerName, String collector_Id,String mbeanHost, String mbeanUser,
 			String mbeanPassword,NmaCollectorAdapterInputParameter inputParameter) {
+		this(lockManagerName, collector_Id, mbeanHost, mbeanUser, mbeanPassword, inputParameter,
+				DEFAULT_SEND_MSG_MBEAN_NAME);
+	}
+
+	/**
+	 * 指定发送消息MBean服务名；为空时使用默认服务名。
+	 */
+	public NmaCollectorPollingTask(String lockManagerName, String collector_Id,String mbeanHost, String mbeanUser,
+			String mbeanPassword,NmaCollectorAdapterInputParameter inputParameter, String sendMsgMBeanName) {
 		super();
 		this.mbeanHost = mbeanHost;
 		this.mbeanUser = mbeanUser;
 		this.mbeanPassword = mbeanPassword;
 		this.inputParameter = inputParameter;
+		if (sendMsgMBeanName != null && sendMsgMBeanName.trim().length() > 0) {
+			this.sendMsgMBeanName = sendMsgMBeanName.trim();
+		}
+	}
+
+	/**
+	 * 返回上报使用的发送消息MBean服务名。
+	 */
+	public String getSendMsgMBeanName() {
+		return sendMsgMBeanName;
 	}
 
 	/**
@@ -124,7 +150,7 @@
 			return ret;
 		}else{
 				try{
-					String moduleName = "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg";
+					String moduleName = sendMsgMBeanName;
 					NmaMBeanProxy mbean = new NmaMBeanProxy(moduleName,mbeanHost,mbeanUser,mbeanPassword);
 					
 					input = NmaCollectorCommonFun.copyHashtable(input);//不要引用传递
